The delete-account dialog only records a choice when the user taps confirm or cancel. Closing it with the close icon or the back key leaves no trace. Those exits should be recorded as their own dismissal event, so analytics show everyone who opened the dialog and left without deleting.

Today the confirm button tracks "delete_account_confirmed" and the cancel button tracks "delete_account_nevermind". The close icon's click listener only calls dismiss(), and the header comment says it logs nothing. The dialog can also be cancelled with the back key, or with a tap outside it. That goes through the DialogFragment cancel path, which this class does not override, so nothing is tracked there either. The funnel built from these events therefore undercounts the people who backed out.

I could reuse "delete_account_nevermind" for these exits. But that event means the user actively chose "never mind". An exit through the icon or the back key is a different signal, and merging the two would change what an existing event means to whoever reads it on the server side. A new event name, "delete_account_dismissed", adds data without altering the existing events. I track it through the same CurrentUserManager.trackEvents call the buttons already use, with a null payload. For the back key and outside taps, overriding onCancel is the right hook. DialogFragment calls it only when the dialog is cancelled, not when code calls dismiss(). So the confirm, cancel and close listeners, which all call dismiss(), never reach it, and no exit is tracked twice. The close icon needs its own tracking call in its click listener for the same reason. onCancel calls super.onCancel first to keep the base behaviour. That needs an import of DialogInterface, and the header comment about the close icon has to be corrected.

Some examples. Pressing back today removes the dialog and tracks nothing; afterwards it tracks "delete_account_dismissed" once. Tapping the close icon is the same. Tapping cancel still tracks only "delete_account_nevermind". Tapping delete still tracks "delete_account_confirmed" and then calls mCallback.deleteAccount().

A test should check that pressing back or tapping the close icon records exactly one "delete_account_dismissed" and nothing else. It should also check that the two buttons still record only their existing events. The existing host-based test that shows the dialog by the "dialog" tag is probably a good place for these cases.

@@ -2,13 +2,15 @@
  * Full-screen confirmation dialog for deleting the account. The host must implement
  * DeleteAccountCallback, and the cast in onAttach fails otherwise. Confirming logs an event, calls
  * deleteAccount on the host, then dismisses. Cancelling logs a different event and dismisses. The
- * close icon only dismisses and logs nothing. Each control plays a press animation through
- * ViewUtils, and its touch handler returns false so the click listener still fires.
+ * close icon and the back key dismiss and log a separate "dismissed" event, so leaving without a
+ * choice is counted too. Each control plays a press animation through ViewUtils, and its touch
+ * handler returns false so the click listener still fires.
  */
 package de.solrivel.solrivel.settings;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -101,11 +103,20 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               CurrentUserManager.getInstance().trackEvents(getContext(), "delete_account_dismissed", null);
                dismiss();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside the dialog cancels it. Count it like the close icon. Calls to
+        // dismiss() from the buttons do not reach here, so nothing is logged twice.
+        CurrentUserManager.getInstance().trackEvents(getContext(), "delete_account_dismissed", null);
     }
 
     @Override
